The waveform only matches the view's size from the moment it first receives audio. Its ring of kept samples is sized once to the width at that time, and the cached picture keeps its old size. After a rotation or any relayout, the strip no longer spans the configured window. Going from 800 to 400 pixels shows half the time, and a wider view shows more. A height change leaves the old trace on the old mid line. A size change should keep the recent history and its time span, and redraw it at the new size.

Today the ring in `samples` is created in appendAudio with `getWidth()` entries, and it is only replaced when its length is 0. Everything downstream uses `samples.length` as if it were the width. The thinning factor `skipItem = windowSamples / samples.length` uses it. The fill check `sampleCount < samples.length` uses it too. So does the idea that the full ring, read from writeIndex onward, is exactly one view of history. Nothing reacts when the view is laid out again at another size. The ring keeps its old length, `cachedBitmap` keeps its old dimensions, and `lastX` keeps a position measured against the old width.

Here is a concrete case at the default 8 kHz and 5 seconds. The ring was built at 800 pixels, so skipItem is 40000 / 800 = 50, and the view then shrinks to 400. In the scroll phase, `maxScrollWidth = viewWidth - 1 - lastX` gives 399 - 799 = -400. With 10 new samples, `startPos` becomes -410 and `lastX` becomes 389. After that the trace scrolls at the right edge of a 400 pixel view, but each pixel still covers 50 input samples, so the screen shows 2.5 seconds instead of 5. The other way round, a ring of 400 in an 800 pixel view has skipItem 100. The scroll phase starts with `startPos` at 0 and walks `lastX` out to 799, so eventually 10 seconds are on screen. In neither case does setWindowShownTime mean what it says.

A height change is a smaller problem of the same kind. The scroll phase blits the cached bitmap unscaled at y 0, and new segments are placed with the new `midY`. The old part of the trace therefore sits around the old mid line and the new part around the new one, with a step where they meet.

There is a related gap in drawWaveform itself. The scroll branch can only extend a picture it already has. Suppose the ring is full but `cachedBitmap` is null. That happens right after reset if one buffer pushes more kept samples than the view is wide before the first frame runs. The scroll branch then counts only the samples between readIndex and writeIndex. If writeIndex has wrapped exactly to readIndex, nothing is drawn at all. Otherwise the few samples are drawn from `lastX` of -1 at the left edge, and the rest of the ring is never plotted. The size change needs the same ability: plotting a full ring from scratch. So I want a scroll-phase path for "full ring, no picture yet".

The plan has three parts. First, override onSizeChanged. When the ring exists and its length differs from the new width, resample it to the new width. In every case drop `cachedBitmap` and clear `lastX` and `lastY`, so the next frame paints from the ring instead of shifting a stale picture. Second, give drawWaveform a branch for a full ring with `cachedBitmap == null`. It plots all `samples.length` entries starting at writeIndex, which is the oldest slot once the ring has wrapped. Then it sets `readIndex = writeIndex` and keeps the result as the cached bitmap. Third, move the one-sample-per-pixel loop of the fill phase into a helper, so the fill phase and the new full-redraw branch share it. The sample-to-y mapping also becomes a small helper that the scroll loop uses as well.

The simpler alternative would be to clear the ring on a size change, much as reset does. That throws away up to a full window of audio on every rotation, and the trace would restart from the left edge in the middle of a recording. The whole point of the ring is to show the last windowSeconds. Resampling keeps that promise at almost no cost, because the ring is only as long as the view is wide.

The resampling rests on what a slot means. Each slot stands for `windowSamples / samples.length` input samples. At a new length, the same stretch of time takes `sampleCount * newLength / oldLength` slots, capped at the new length and never less than one when there was anything to keep. I pick the old slots from the newest backwards, at a stride of oldLength / newLength, so the most recent sample still ends at the right edge. The oldest old slot is index 0 while filling and writeIndex once full. Take a full ring of 800 shrunk to 400: keep is 400, the last new slot takes old offset 799 (the newest), and the first takes 799 - 399 * 2 = 1. Growing a ring that holds 300 of 400 slots to 800 gives keep 600, and each old slot is used twice. The back offset is always at most sampleCount - 1, so the picked offset never goes below zero.

After resampling, the state has to satisfy what the drawing code assumes. While filling, writeIndex must equal sampleCount, because the fill phase plots from 0 for sampleCount samples. I set `writeIndex = keep % newLength`, so a part-filled result has writeIndex equal to keep, and a full one wraps to 0 with the oldest sample at 0. readIndex is set to writeIndex, since the next frame redraws everything anyway. skipOffset goes back to 0. Its old value was measured against the old skipItem and could exceed the new one, which would delay the first kept sample of the next buffer for no reason.

A new width of 0 gives an empty array with sampleCount 0. onDraw then draws only the mid line, pushSample ignores input, and appendAudio already replaces an empty ring with `getWidth()` on its next call. If onSizeChanged runs before any audio has arrived, `samples` is still null and there is nothing to do, because appendAudio will size the ring from the width it sees. When only the height changes, the ring length already matches the width. In that case only the cached picture is dropped, and the fill phase or the new full-redraw branch repaints around the new `midY`.

onSizeChanged runs on the UI thread while appendAudio is usually called from the audio source's thread. Making it synchronized, like pushSample, appendAudio and drawWaveform, keeps the ring swap atomic with respect to pushes. onDraw still reads sampleCount outside the lock. That is unchanged, and the value only chooses between drawing the waveform and drawing the flat mid line.

The fill phase keeps its behaviour. The old do-while started at index 0 and stopped at writeIndex or at the right edge. The helper plots `sampleCount` samples from 0 and stops at the right edge, which is the same thing because writeIndex equals sampleCount in that phase. The flat tail after `posX` and the copy into `cachedBitmap` before the tail stay where they are. The helper returns the next x so the tail still starts in the right place. The scroll branch is unchanged apart from computing its y through the shared helper. Its `cachedBitmap != null` check is now always true there, but it is harmless.

Callers see nothing new in their API. setAudioFormat, reset and appendAudio keep their signatures and meaning. The only visible difference is that the strip keeps showing the configured window, with its recent history, after the view changes size.

A test should pin down the following. A full 800 ring resized to 400 holds 400 samples, ends with the previous newest sample, and has writeIndex 0. A part-filled ring of 300 of 400 grown to 800 holds 600 with writeIndex 600. A resize to width 0 leaves sampleCount 0. After any size change, the first frame with a full ring paints the whole ring and leaves readIndex equal to writeIndex. A buffer that fills the ring before the first frame produces a complete trace rather than a blank or left-edge fragment. After a shrink, skipItem in appendAudio follows the new ring length, 100 instead of 50 at 400 pixels, so five seconds still span the view.

The header comment, which says the ring is one view wide and describes the two drawing phases, and the comment in appendAudio, which says a later call replaces an empty ring, both need to mention the resampling and the full-redraw path.

@@ -4,7 +4,10 @@
  * view wide; each push schedules a redraw. While the ring is filling, drawWaveform plots it from
  * index 0. Once the ring is full, it shifts the previous bitmap left and draws up to scrollStep
  * new samples per frame at the right edge, invalidating again until readIndex catches up with
- * writeIndex. Ring access is synchronized on the view.
+ * writeIndex. A full ring with no bitmap to shift, as right after a size change or when one buffer
+ * fills the ring before the first frame, is plotted whole from its oldest sample. When the view
+ * changes size, the ring is resampled to the new width so the same stretch of time stays on
+ * screen, ending with the newest sample. Ring access is synchronized on the view.
  */
 package com.ixnotec.vb.audio;
 
@@ -116,6 +119,57 @@
 	}
 
 	/**
+	 * Keeps the ring one slot per pixel when the layout changes. The kept history is resampled so
+	 * the same stretch of time stays on screen, and the cached picture is dropped because its size
+	 * and mid line no longer match; the next frame plots everything again from the ring.
+	 */
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (samples == null) {
+			// appendAudio has not sized the ring yet and will take the new width itself.
+			return;
+		}
+		if (samples.length != w) {
+			resizeRing(w);
+		}
+		cachedBitmap = null;
+		lastX = -1;
+		lastY = -1;
+	}
+
+	/**
+	 * Copies the kept samples into a ring of newLength slots. Each old slot stands for
+	 * windowSamples / samples.length input samples, so the count is scaled by newLength over the
+	 * old length, and slots are picked back from the newest one so it stays at the right edge.
+	 * Example: a full ring of 800 shrunk to 400 keeps 400 samples, every second one, ending with
+	 * the newest.
+	 */
+	private void resizeRing(int newLength) {
+		final short[] resized = new short[Math.max(newLength, 0)];
+		final int oldLength = samples.length;
+		int keep = 0;
+		if (sampleCount > 0 && oldLength > 0 && resized.length > 0) {
+			keep = (int) ((long) sampleCount * resized.length / oldLength);
+			if (keep > resized.length) keep = resized.length;
+			if (keep == 0) keep = 1;
+			// the oldest kept sample sits at 0 while filling and at writeIndex once full
+			final int oldest = (sampleCount < oldLength) ? 0 : writeIndex;
+			for (int j = 0; j < keep; j++) {
+				long back = (long) (keep - 1 - j) * oldLength / resized.length;
+				int offset = (int) (sampleCount - 1 - back);
+				resized[j] = samples[(oldest + offset) % oldLength];
+			}
+		}
+		samples = resized;
+		sampleCount = keep;
+		// while filling, writeIndex equals sampleCount, as the fill phase expects
+		writeIndex = (resized.length > 0) ? keep % resized.length : 0;
+		readIndex = writeIndex;
+		skipOffset = 0;
+	}
+
+	/**
 	 * writeIndex advances after the store, so it points at the slot of the next sample, and
 	 * sampleCount stops at the ring size; postInvalidate lets this run off the UI thread.
 	 */
@@ -135,7 +189,8 @@
         // receive the audio 
         if (samples == null || samples.length == 0) {
             // The ring is sized on first use to the current width in pixels; a width of 0 gives an
-            // empty array, which a later call replaces.
+            // empty array, which a later call replaces. Later width changes resample it in
+            // onSizeChanged.
             samples = new short[getWidth()];
             writeIndex = 0;
             sampleCount = 0;
@@ -181,22 +236,8 @@
     	Canvas backCanvas = new Canvas(backBitmap);
     	// Fill phase: one sample per pixel, from index 0 up to writeIndex or the right edge.
     	if (sampleCount < samples.length) {
-    		lastX = -1;
-    		lastY = -1;
-    		float posX = 0;
-    		int index = 0;
-    		do {
-	    		// Example: a height of 200 gives midY 100, so sample 2048 lands at y 150 and -4096
-	    		// at y 0.
-	    		float levelY = (samples[index] / MAX_SAMPLE_VALUE) * midY + midY;
-	    		if (lastX != -1) {
-    				backCanvas.drawLine(lastX, lastY, posX, levelY, linePaint);
-	    		}
-	    		lastX = posX;
-	    		lastY = levelY;
-	    		index = (index + 1) % samples.length;
-	    		posX++;
-    		} while (posX < viewWidth && index != writeIndex);
+    		// While filling, writeIndex equals sampleCount, so the samples sit at 0 .. sampleCount - 1.
+    		float posX = plotSamples(backCanvas, 0, sampleCount, viewWidth, midY);
     		// backup the bitmap
     		cachedBitmap = Bitmap.createBitmap(backBitmap);
     		// cachedBitmap was copied just above, before this flat tail is drawn, so later scrolls
@@ -207,6 +248,12 @@
 	    		backCanvas.drawLine(posX, midY, viewWidth, midY, linePaint);
     		}
     		readIndex = writeIndex;
+    	} else if (cachedBitmap == null) {
+    		// Full ring but no picture to shift, as after a size change: plot the whole ring from the
+    		// oldest sample, which sits at writeIndex, and count every sample as read.
+    		plotSamples(backCanvas, writeIndex, samples.length, viewWidth, midY);
+    		readIndex = writeIndex;
+    		cachedBitmap = backBitmap;
     	} else {
     		// scroll last view
 			// compute number of pixels we need to scroll
@@ -234,7 +281,7 @@
 				int drawWidth = 0;
 				float posX = lastX + 1;
 				while(posX < viewWidth && drawWidth < scrollWidth) {
-					float levelY = (samples[readIndex] / MAX_SAMPLE_VALUE) * midY + midY;
+					float levelY = toLevelY(samples[readIndex], midY);
 					if (lastX != -1) {
 						backCanvas.drawLine(lastX, lastY, posX, levelY, linePaint);
 					}
@@ -258,4 +305,34 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sample value to y. Example: a height of 200 gives midY 100, so sample 2048 lands at y 150
+	 * and -4096 at y 0.
+	 */
+	private float toLevelY(short value, float midY) {
+		return (value / MAX_SAMPLE_VALUE) * midY + midY;
+	}
+
+	/**
+	 * Plots count ring samples from index start, one per pixel from x 0, stopping at the right
+	 * edge. lastX and lastY are left at the end of the last segment; returns the x after it.
+	 */
+	private float plotSamples(final Canvas target, int start, int count, float viewWidth, float midY) {
+		lastX = -1;
+		lastY = -1;
+		float posX = 0;
+		int index = start;
+		for (int n = 0; n < count && posX < viewWidth; n++) {
+			float levelY = toLevelY(samples[index], midY);
+			if (lastX != -1) {
+				target.drawLine(lastX, lastY, posX, levelY, linePaint);
+			}
+			lastX = posX;
+			lastY = levelY;
+			index = (index + 1) % samples.length;
+			posX++;
+		}
+		return posX;
+	}
 }
